The marquee can only cross the view once. Text jumps into motion straight away and the end callback fires the instant its tail appears, so long messages are hard to read. The only way to repeat is to restart from the end callback, and that makes every later pass run at double speed. Let callers ask for a number of repeats, or endless ones, and for a pause before and after each pass, with the callback arriving once when everything is over. Restarting from the callback must keep normal speed. Views that configure nothing should scroll as they do today.

The view does one thing today: it moves its text left by 6 pixels every 100 ms until the tail is in sight, then stops and calls onScrollEnd. There is no notion of a second pass, and no time in which the text simply stands still. startScroll posts the runnable immediately, so the first step comes with the next message, and when getScrollX() reaches textWidth - viewWidth the listener is called in that same run. Someone reading a long line has no moment to find its beginning and no moment to finish its end.

A caller who wants the text to go round again has one obvious tool, which is calling restartScroll from onScrollEnd. That goes wrong because of how the end of run is laid out. The end branch calls stopScroll and then the listener, but it does not return; control falls through to the postDelayed at the bottom. The comment there says the leftover run is harmless because it returns at the stopped check, and that holds only if nobody starts the scroll again inside the callback.

If the listener does restart, startScroll finds the flag set to stopped, flips it, removes pending callbacks and posts a run. Nothing is pending at that point, so the removal achieves nothing. Then the listener returns and run posts itself once more with the 100 ms delay. Two chains are now alive, the flag says running, and each of them takes steps and reposts itself.

Some numbers make this concrete. With 500 px of text in a 200 px view, a pass ends at an offset of 300, which is 50 steps of 6 and about five seconds. After a restart from the callback both chains add 6 per interval, so the second pass covers the same 300 px in roughly 2.5 seconds. At its end the removal clears the other chain, but the same fall-through creates a fresh pair, so every later pass is also doubled.

The narrow repair would be a return after the callback, leaving repetition to callers. I do want that return, but on its own it still leaves each caller to write its own counter and its own delayed restart, and to cancel that delay when the view goes away. The view already owns the message loop, the stopped flag and the detach handling described in its header, so repeats and pauses belong in the same loop, where one stop covers everything.

I therefore keep a single runnable and give it one more piece of state, passEnded, meaning the text stands at its end and the next run decides what follows. When that run arrives with no repeats left, it finishes and informs the listener. Otherwise it counts one repeat down, puts the text back at zero and posts the first step of the next pass. A second Runnable for the pauses is the alternative, but then stopping and restarting would have to cancel two things and keep them in agreement.

Callers get two setters, one for the number of repeats and one for the two pause lengths. All three values default to zero, and with zeros the end branch goes directly to the stop and the callback in the same run, as now. The two flash views fetch this view or hold it as a field and call setText on it, so nothing in those calls has to change. I leave OnMarqueeListener with its single method, because adding a second abstract one would break every class that implements it; a comment there records that it speaks once per scroll.

Endless repetition is a named value of -1, and any smaller number is clamped to it. The countdown only touches positive values, so -1 stays -1 and never reaches the zero that ends the scroll. Negative pauses are clamped to zero. The repeat count is copied into repeatsLeft when a scroll starts or restarts, so changing it in mid-scroll affects only the next one, which is easier to predict than a count that shifts under a running loop.

Between two passes I need a minimum wait even when both pauses are zero. Rewinding in the same run that reaches the end would overwrite the last position before it is drawn, and stepping immediately after the rewind would do the same to the start. Taking the larger of the pause and the step interval gives each end at least 100 ms on screen. The final pass without an end pause does not need this, since nothing moves the text afterwards.

The start pause brings a wrinkle of its own. stopScroll deliberately leaves the view's scroll position alone, so after a finished scroll the text still stands at its end. If the next start merely waited, the pause would show the tail and then snap to the beginning. So when a start pause is set, startScroll moves the view to the current offset first. Without a pause it skips that, and a delay of zero amounts to the plain post it uses now.

restartScroll also has to cope with a scroll that is already running. Today it zeroes the offset and the compareAndSet in startScroll makes the rest a no-op, so the pending step simply continues from the beginning. That remains right for a view with no pauses in the middle of a pass. If the text is standing at its end, or a start pause is configured, the pending run is on the wrong schedule, so I remove it, rewind and let the start pause apply again. The repeat count is renewed in either case.

stopScroll can no longer leave a pending run to expire. With a 100 ms delay a stray message is trivial, but a pause may last several seconds, and the message keeps a reference to the view all that time. Removing the callback inside the running-to-stopped branch fixes that, and clearing passEnded there guarantees that the next scroll begins as a fresh pass. Detaching stops the scroll, so an endless one ends there as well. It does keep ticking while its window is merely hidden, and an owner who minds that can call stopScroll.

Take the same 500 px text in a 200 px view, with one repeat, a start pause of 1000 ms and an end pause of 500 ms. The first step falls at 1000 ms and the fiftieth at 5900. The text stands until 6400, returns to zero, moves again from 7400 and reaches the end at 12300. The listener hears once, at about 12800. Text narrower than the view still ends at its first run without any repeats, though that run now waits for the start pause if there is one.

Tests should drive the main looper's clock and pin a few things. An unconfigured view must take its first step without delay and report the end in the run that reaches it. A listener that restarts must see the offset grow by 6 per 100 ms in the second pass, not 12. A count of two must give three passes and one callback, and an endless scroll must give no callback until stopScroll, nor after it. Finally, stopping during either pause should leave nothing queued, and a restart during the end pause should show the beginning at once.

@@ -1,6 +1,8 @@
 /*
  * Text view that scrolls its own content left by 6 pixels every 100 ms when the text is wider than
- * the view, then tells a listener the scroll has ended. startScroll and stopScroll flip an atomic
+ * the view, then tells a listener the scroll has ended. A scroll can make several passes, and the
+ * text can be held still before and after each pass; the listener hears only of the end of the
+ * last one. startScroll and stopScroll flip an atomic
  * stopped flag so that only one run loop is posted, and run reposts itself on the view's message
  * queue until stopped. textWidth is measured on the first draw after each setText and in
  * needsScroll, and detaching from the window stops the scroll.
@@ -19,6 +21,17 @@
 
 public class MarqueeTextView extends AppCompatTextView implements Runnable {
 
+    /** Repeat count of a scroll that goes on until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private static final long STEP_INTERVAL = 100;     //ms between two steps
+
+    private int repeatCount = 0;                       //passes after the first
+    private int repeatsLeft = 0;                       //passes still to come after this one
+    private long startHold = 0;                        //ms to stand still before a pass
+    private long endHold = 0;                          //ms to stand still after a pass
+    private boolean passEnded = false;                 //text stands at its end
+
     public int textWidth;                              //text width
     public int scrollOffset = 0;                             //scroll distance
     public AtomicBoolean stopped = new AtomicBoolean(true);    //atomic stop flag
@@ -38,6 +51,7 @@
     }
 
     public interface OnMarqueeListener {
+        // Called once per scroll, after its last pass; not between repeats.
         void onScrollEnd();
     }
 
@@ -45,6 +59,19 @@
         this.marqueeListener = marqueeListener;
     }
 
+
+    // Passes to make after the first one: 0 scrolls once, REPEAT_FOREVER (or any negative number)
+    // goes on until stopScroll. Applies from the next startScroll or restartScroll.
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(REPEAT_FOREVER, repeatCount);
+    }
+
+    // Milliseconds the text stands still at its start before each pass and at its end after each
+    // pass, the last one included. Between two passes each stand lasts at least one step interval.
+    public void setHoldTimes(long startHold, long endHold) {
+        this.startHold = Math.max(0, startHold);
+        this.endHold = Math.max(0, endHold);
+    }
 
     private void getTextWidth() {
         TextPaint textPaint = getPaint();
@@ -86,6 +113,13 @@
 
     public void restartScroll() {
         scrollOffset = 0;// restart from the beginning
+        repeatsLeft = repeatCount;
+        if (!stopped.get() && (passEnded || startHold > 0)) {
+            // Already running, so startScroll would do nothing: put the text back and hold it again.
+            removeCallbacks(this);
+            rewind();
+            return;
+        }
         startScroll();
     }
 
@@ -94,14 +128,20 @@
         // before posting keeps a single run loop.
         if (stopped.compareAndSet(true, false)) {
             removeCallbacks(this);
-            post(this);
+            repeatsLeft = repeatCount;
+            if (startHold > 0) {
+                scrollTo(scrollOffset, 0);//an earlier scroll may have left the text at its end
+            }
+            postDelayed(this, startHold);
         }
     }
 
     public void stopScroll() {
         // Resets the offset only on a real running-to-stopped change; the view's scroll position
-        // itself is not reset here, and a pending run exits at its stopped check.
+        // itself is not reset here. A pending run may be a whole hold away, so it is removed.
         if (stopped.compareAndSet(false, true)) {
+            removeCallbacks(this);
+            passEnded = false;
             scrollOffset = 0;
         }
     }
@@ -110,6 +150,18 @@
     @Override
     public void run() {
         if (stopped.get()) {
+            return;
+        }
+
+        if (passEnded) {//the hold at the end is over
+            if (repeatsLeft == 0) {
+                finishScroll();
+                return;
+            }
+            if (repeatsLeft > 0) {//REPEAT_FOREVER is never counted down
+                repeatsLeft--;
+            }
+            rewind();
             return;
         }
 
@@ -118,10 +170,7 @@
         // Text that fits needs no scroll, so the loop ends at once and the listener still gets
         // onScrollEnd.
         if (viewWidth > textWidth) {//view is wider than the text
-            stopScroll();//stop the scrolling
-            if (marqueeListener != null) {//inform the outer
-                marqueeListener.onScrollEnd();
-            }
+            finishScroll();
             return;
         }
 
@@ -133,16 +182,36 @@
 
         // have scrolled the text out
         if (getScrollX() >= textWidth - viewWidth) {
-            // The postDelayed below still runs after this; that pending run returns at the stopped
-            // check.
-            stopScroll();
-            if (marqueeListener != null) {
-                marqueeListener.onScrollEnd();
-            }
+            if (repeatsLeft != 0 || endHold > 0) {
+                // At least one interval, so that the last step is seen before the text goes back.
+                passEnded = true;
+                postDelayed(this, Math.max(endHold, STEP_INTERVAL));
+            } else {
+                finishScroll();
+            }
+            // No further step is posted here: the listener may just have started a new scroll, and
+            // a second run loop would double its speed.
+            return;
         }
 
         //sleep and repeat
-        postDelayed(this, 100);
+        postDelayed(this, STEP_INTERVAL);
+    }
+
+    // Ends the scroll and tells the listener, which may start a new one from its callback.
+    private void finishScroll() {
+        stopScroll();//stop the scrolling
+        if (marqueeListener != null) {//inform the outer
+            marqueeListener.onScrollEnd();
+        }
+    }
+
+    // Puts the text back at its start and posts the first step of the next pass.
+    private void rewind() {
+        passEnded = false;
+        scrollOffset = 0;
+        scrollTo(0, 0);
+        postDelayed(this, Math.max(startHold, STEP_INTERVAL));
     }
 
 
